Other screens cannot say which tab the profile screen should open on. The only lever is the stored flag, which always picks the second tab: help for a teacher, but the child list for a parent. A caller therefore cannot send a parent straight to help.

Let the code that starts the screen ask for the profile, children or help tab by meaning, whatever the role. A request applies once, wins over the stored flag, and is ignored if the role lacks that tab. Starting the screen without a request must behave as it does today.

The profile screen has a role-dependent layout. A teacher gets two tabs, Profile and Help. A user with the isparent preference gets three, with the child list in the middle. Everyone else gets the same two tabs as a teacher. Position 0 is the same for all of them, but position 1 means help for some users and the child list for others.

The one existing way to influence the opening tab is the stored flag, which ends in a call to setCurrentItem with a literal 1 and is then written back as "n". A fixed position cannot express "help". For a teacher it happens to land there, and for a parent it lands on the child list. No value of that flag leads a parent to position 2, so this is a missing feature rather than a wrong constant.

I want the caller to name the tab by meaning and the screen to work out the position. The activity already knows the role when it fills in the titles, so the translation belongs here. Passing a raw index from outside would be shorter, but each caller would then have to repeat the teacher and parent checks, and would break quietly if the tab order ever changed.

Extending the stored flag with more values is the other route the code suggests. I reject it because the flag is saved data with an agreed meaning of "y" and "n", and other code probably writes it. A request to open a screen also belongs to that one start, not to preferences that outlive it. An intent extra fits better, and a small static method that builds the intent keeps the extra's key private to this class.

To translate a name into a position I need the order of the tabs in a form I can search. The titles in CONTENT are no good for that: the middle one comes from getPref("multichild"), so it is display text that can vary. I therefore keep a third static field, TABS, next to CONTENT and NUM_PAGES, and fill it in the same three branches with fixed names. Being static like its neighbours, it always belongs to the same setup as the page count.

Once that array exists, getItem should read it too. At present it switches on the position and asks whether NUM_PAGES equals 3 to decide between Childlist and HelpFragment at position 1. Leaving that in place would give two separate statements of the tab order, and a request could one day select a page other than the one it names. Looking up TABS[position] gives the same fragments as now: ParentProfile at 0, then HelpFragment at 1 for two tabs, or Childlist at 1 and HelpFragment at 2 for three.

Next is where to act on the request. onResume already applies the flag, so anything selected earlier would be overridden by its jump to position 1. If I apply the request at the end of onResume, after the try block, the caller's explicit choice wins and the flag is still cleared in the usual way. I keep it outside that try block, because the block swallows every exception and a mistake in the new lookup should not vanish there.

Take a parent whose flag is "y", with a caller that wants help. Under the present lines nothing can carry that wish, so the screen goes to position 1 and shows the child list. Under the new lines TABS holds "profile", "children" and "help", the flag still moves to 1 and is reset to "n", and then the request for "help" resolves to 2. For a teacher the array is "profile" and "help", so the same request resolves to 1.

A request can also name a tab the role does not have. If a caller asks a teacher's screen for "children", the search finds nothing and returns -1, and the pager is left alone. The user then sees whatever would have been selected without the request, including the flag's second tab if that was set. I prefer this to an exception, because a caller should not need to check the role first. Any unknown string takes the same path.

onResume runs every time the screen comes back to the front, not only at the start. If the extra stayed on the intent, a user who was sent to help, swiped to the profile and then switched apps would be thrown back to help on return. So the request is removed from the intent as soon as it is read, even when the role has no such tab. That matches the way the flag is used up after one jump.

Removing the extra only affects the intent object held in the process. When the system kills the process and later rebuilds the activity, it can hand back the intent as it was first sent, request included. The pager's own saved state should bring back the tab the user was on, and the old request would then override it. onRestoreInstanceState runs only for a rebuilt activity and before onResume, so dropping the extra there settles it.

The activity may also be reused rather than created, if a caller adds a single-top flag to the intent. Android then delivers the new intent through onNewIntent, while getIntent keeps returning the old one unless it is replaced. Calling setIntent there is enough, since onResume follows and picks the request up. A delivery that comes with a rebuild arrives after the restore step, so a fresh request is not discarded along with the stale one.

Existing callers need no change. The landing and school home screens both start this activity with a plain intent that has no extra, so getStringExtra returns null and the new method returns at once. The flag's jump and reset keep their place and order in onResume. The class comment does need to grow, because the adapter now depends on a third static field and there is a second way to choose the opening tab.

Tests should pin the mapping first: help opens position 2 for a parent and position 1 for a teacher or any other user, and children opens position 1 for a parent and moves nothing for a teacher. Then the precedence: with the flag at "y" and help requested, a parent ends on position 2 and the flag reads "n". Last, the one-time rule: after a request is served, choosing another tab and resuming must keep the user's choice, and so must a rebuild from saved state.

@@ -1,13 +1,17 @@
 /*
  * Shows a tabbed profile screen whose pages depend on the user's role. activityCreated picks the
  * tab titles and the page count, then setupViewPager attaches an adapter to the ViewPager and
- * links the TabLayout to it. The adapter reads the titles and the count from static fields, which
- * activityCreated must set first. A stored flag set to "y" opens the screen on the second tab, and
- * onResume resets that flag to "n" after using it.
+ * links the TabLayout to it. The adapter reads the titles, the count and the tab order from static
+ * fields, which activityCreated must set first. A stored flag set to "y" opens the screen on the
+ * second tab, and onResume resets that flag to "n" after using it. A caller can instead name the
+ * tab to open through tabIntent; that request is used once and wins over the flag.
  */
 package com.soldedor.midasprincipal.profile;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,23 @@
 
     public static ProfileActivity getInstace() {
         return profileRunningInstance;
+    }
+
+    // Tabs that a caller can name in tabIntent. Their positions depend on the role, see TABS.
+    public static final String TAB_PROFILE = "profile";
+    public static final String TAB_CHILDREN = "children";
+    public static final String TAB_HELP = "help";
+
+    private static final String EXTRA_TAB = "requested_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values. A tab that
+     * the current role does not have is ignored.
+     */
+    public static Intent tabIntent(Context context, String tab) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     ViewPager profile_page;
@@ -36,6 +57,10 @@
      * recent activityCreated stored.
      */
     private static int NUM_PAGES;
+    /**
+     * The TAB_ value at each position, in the same order as CONTENT and with NUM_PAGES entries.
+     */
+    private static String TABS[];
 
 
 
@@ -47,16 +72,18 @@
         // The teacher check comes first, so a teacher gets two tabs even when isparent is set.
         if (Apikey.isTeacher()) {
             //only profile-help
+            TABS = new String[]{TAB_PROFILE, TAB_HELP};
             CONTENT = new String[]{"Profile", "Help"};
             NUM_PAGES = 2;
         } else if (getisPref("isparent")) {
             //profile-child-help
+            // Only here is there a child list, which moves help from position 1 to position 2.
+            TABS = new String[]{TAB_PROFILE, TAB_CHILDREN, TAB_HELP};
             CONTENT = new String[]{"Profile", getPref("multichild"), "Help"};
-            // With three pages, the adapter puts the child list at position 1 and help at position
-            // 2.
             NUM_PAGES = 3;
         } else {
             //profile-help
+            TABS = new String[]{TAB_PROFILE, TAB_HELP};
             CONTENT = new String[]{"Profile", "Help"};
             NUM_PAGES = 2;
         }
@@ -99,7 +126,44 @@
             }
         } catch (Exception e) {
         }
-
+        // This runs after the flag's jump, so a tab named by the caller wins over the flag.
+        openRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and reads the requested tab from this intent.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rebuilt screen keeps the tab the user was on, so the old request must not run again.
+        getIntent().removeExtra(EXTRA_TAB);
+    }
+
+    private void openRequestedTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        // Each request is used once, so later resumes leave the user's own choice alone.
+        getIntent().removeExtra(EXTRA_TAB);
+        int position = tabPosition(tab);
+        if (position >= 0) {
+            profile_page.setCurrentItem(position);
+        }
+    }
+
+    private static int tabPosition(String tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ProfilePageAdapter extends FragmentStatePagerAdapter {
@@ -109,25 +173,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-
-                case 0:
-                    //Profile
-                    fragment = new ParentProfile();
-                    break;
-                case 1:
-                    //child list or help
-                    if (NUM_PAGES == 3) {
-                        fragment = new Childlist();
-                    } else {
-                        fragment = new HelpFragment();
-                    }
-                    break;
-                case 2:
-                    //Help
-                    fragment = new HelpFragment();
-                    break;
-
+            String tab = TABS[position];
+            if (tab.equals(TAB_CHILDREN)) {
+                fragment = new Childlist();
+            } else if (tab.equals(TAB_HELP)) {
+                fragment = new HelpFragment();
+            } else {
+                fragment = new ParentProfile();
             }
 
 
